In a normal, non-debug run, coming back to the help topics screen never refreshes the list, however long the user was away, so old topics stay up. Fetch them again on return once they are ten minutes old, but not after short absences.

onResume calls loadTopics only when MyApplication.isDebug is set. With the flag off, resuming does nothing beyond super.onResume, so a list fetched an hour ago is shown as if it were current for as long as the activity stays alive. The screen has no notion of how old its topics are, and that is what I need to add.

Dropping the debug condition would be simpler, but the comment in onResume already points out that it also runs right after onCreate, so every launch would fetch twice and every brief switch to another app would bring up the loading dialog. An age limit avoids both. I take the timestamp in loadTopics, just before the thread starts, so every request counts whichever path triggers it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Measuring the age of the request, not the time spent away, also means that several short absences cannot postpone a refresh forever.

Take a request that starts at 1,000,000 ms with the debug flag off. A resume at 1,030,000 gives an age of 30,000, so nothing is fetched, just as today. A resume at 4,600,000 gives 3,600,000; today that fetches nothing either, while with the limit of 600,000 it calls loadTopics with FIRST_GET and the user sees the loading dialog again. At exactly 600,000 the list counts as old. With the debug flag set, each resume still fetches.

The timestamp marks the start of a request, not its success, so a failed load is not retried on resume until ten minutes have passed; that matches the present lack of any retry there. A second FIRST_GET on the same handler already happens in debug runs, so the handler probably replaces the topics instead of appending them, but that still has to be checked, as does what happens to groups the user has expanded. A test should pin down a single request on first launch with the flag off, none just under the limit, and one at the limit. joinTheme, which HelpMoreHandler calls, is not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,12 @@
 	HelpSortListFetcher loadTask;
 	Context context;
 	
+	/** Age in milliseconds at which returning to the screen fetches the topics again. */
+	private static final long TOPICS_MAX_AGE = 10 * 60 * 1000L;
+	
+	/** Value of SystemClock.elapsedRealtime() when the latest topic request started. */
+	private long topicsRequestedAt;
+	
 	/**
 	 * Opens a submit dialog, then runs JoinHelpTopicTask on a new thread with the shared handler,
 	 * the join state and the theme id.
@@ -46,6 +53,7 @@
 	private void loadTopics(LoadType type){
 		showLoadingWithTitle(null, getString(R.string.loading));
 		loadTask = new HelpSortListFetcher(helpDataSource,context,type);
+		topicsRequestedAt = SystemClock.elapsedRealtime();
 		new Thread(loadTask).start();
 	}
 	
@@ -84,7 +92,10 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so with the debug flag set the first launch
 		// fetches the list twice.
-		if(MyApplication.isDebug){
+		// Without the flag only a list that has reached TOPICS_MAX_AGE is fetched again, so the
+		// resume after onCreate and short absences start no extra request.
+		long topicsAge = SystemClock.elapsedRealtime() - topicsRequestedAt;
+		if(MyApplication.isDebug || topicsAge >= TOPICS_MAX_AGE){
 			loadTopics(LoadType.FIRST_GET);
 		}
 	}
